The month-sheet tests on the balance screen only exercise the first bill tab. The padding rule for month text and the rule that tapping the month text opens the sheet are never checked on the second tab. January, the lowest single-digit month, is never used. Nothing shows that picking a month on one tab leaves the other tab's month alone, even though each tab has its own sheet.

These rules should be pinned down for both tabs, including tab independence, so that a fault in either tab's month handling is caught.

Today `calendarMonthBecomesPaddedMonthString` captures `tab(0)`'s `tv_date_time` once before the loop. For each of "2024-03", "2024-10" and "2023-12" it opens that tab's sheet, calls `setDate`, clicks day "1" and compares the text. `dateTextOpensMonthSheet` also taps only `tab(0)`'s date text and asserts the latest dialog exists and is showing. The second tab, the one that shows amounts with a plus sign, never takes part in either rule.

That leaves a real gap. The comment in `balanceBillsMonthPickAndEmpty` says tab 1 has its own sheet. So its wiring from calendar pick to date text, and from date-text tap to sheet, is separate code that can break on its own while every current test stays green. January is also missing from the padded-month cases: "2024-03" is the only value that proves a leading zero survives. Month 1 is the boundary of the 1-12 range the rule's doc comment names, so it is worth having.

I want each of these rules to run on both tabs. I also want a separate check that a pick on one tab does not leak into the other. An existing loop already uses `for (int i = 0; i < 2; i++)` over `tab(i)` in the paging test, so I follow that pattern rather than copying the test bodies per tab. I could instead parameterise the whole class by tab index, but `balanceBillsMonthPickAndEmpty` and the paging test already handle both tabs inside one method. A parameterised runner would change how every test in the class runs, which is far more than this needs.

Two tests read the month text through `findViewById(R.id.tv_date_time)` followed by `getText().toString()`. I pull that into a small static `dateText(Fragment)` helper next to `money` and `openCalendar`. The long assertion in `balanceBillsMonthPickAndEmpty` then reads `dateText(tab(0))` and asserts the same value as before. In the padding test, reading through the helper on each pass replaces the single `TextView` captured before the loop. That matters now that the outer loop moves between fragments.

For the independence check, a new test records tab 1's month text first. It then sets "2023-12" on tab 0's sheet and picks day 1. It asserts that tab 0 reads "2023-12" and tab 1 still reads what it did. Then the reverse: "2024-03" on tab 1, after which tab 0 must still read "2023-12". I use `setDate` plus day "1" rather than the 上月/下月 buttons because that path gives exact strings, which the padding test already relies on. The two months differ from each other, so a shared text view or shared state would show up as a wrong value on one side.

In the sheet-opening test there is a trap. If I simply tap tab 0 and then tab 1 and check `ShadowDialog.getLatestDialog().isShowing()` each time, tab 0's sheet would still be showing. A tab 1 tap that did nothing would then pass. So after each tab's assertions I dismiss the latest dialog. If tab 1's tap then opens nothing, the latest dialog is tab 0's dismissed one and `isShowing()` is false. I also assert that the dialog holds a `CalendarView` under `R.id.calendarview`, which `openCalendar` already relies on. That way the check confirms the dialog is the month sheet and not some other dialog.

With example values: under the present padding test, "2024-01" is never set and tab 1 never runs, so a tab 1 sheet that wrote "2024-1" would go unnoticed. Under the new loop, tab 1 with "2024-01" must read back "2024-01", and the same holds for "2024-03". "2024-10" and "2023-12" must come back unchanged on both tabs. In the independence test, if both tabs wrote to one view, tab 1 would read "2023-12" after the first pick and fail against its recorded value.

No existing check is loosened. Every current assertion keeps its expected value, the three original months stay in the list, and tab 0 is still covered first in each loop. The only thing that depends on behaviour I have not traced is the dialog per tab. The comment's "its own sheet" makes that probable, and the dismiss step makes the test fail clearly if it is not so.

@@ -87,6 +87,11 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.calendarview);
     }
 
+    /** The month text the fragment's date row shows. */
+    static String dateText(Fragment f) {
+        return ((TextView) f.getView().findViewById(R.id.tv_date_time)).getText().toString();
+    }
+
     private Fragment tab(int i) {
         // Tabs 0 and 1 are in the order the fragment manager lists them. In the assertions, tab 0
         // shows amounts with a minus sign and tab 1 with a plus sign.
@@ -106,7 +111,7 @@
         // The list then reloads to that month's single bill, -200.00.
         withText(calendar, "上月").performClick();
         withText(calendar, "15").performClick();
-        assertEquals(YearMonth.now().minusMonths(1).toString(), ((TextView) tab(0).getView().findViewById(R.id.tv_date_time)).getText().toString());
+        assertEquals(YearMonth.now().minusMonths(1).toString(), dateText(tab(0)));
         Await.until(() -> money(tab(0)).equals(Arrays.asList("-200.00")));
 
         calendar = openCalendar(tab(1));
@@ -117,18 +122,37 @@
         Await.until(() -> status.getViewStatus() == MultipleStatusView.STATUS_EMPTY);
     }
 
-    /** Rule: the calendar's month 1-12 becomes a two-digit "yyyy-MM" string. */
+    /** Rule: on either tab, the calendar's month 1-12 becomes a two-digit "yyyy-MM" string. */
     @Test
     public void calendarMonthBecomesPaddedMonthString() throws Exception {
-        TextView date = tab(0).getView().findViewById(R.id.tv_date_time);
-        for (String month : new String[]{"2024-03", "2024-10", "2023-12"}) {
-            CalendarView calendar = openCalendar(tab(0));
-            // setDate takes a "yyyy-MM" string, and picking day 1 must write it back unchanged. So
-            // 2024-03 keeps its leading zero, while 10 and 12 need no padding.
-            calendar.setDate(month);
-            withText(calendar, "1").performClick();
-            assertEquals(month, date.getText().toString());
-        }
+        for (int i = 0; i < 2; i++) {
+            Fragment f = tab(i);
+            for (String month : new String[]{"2024-01", "2024-03", "2024-10", "2023-12"}) {
+                CalendarView calendar = openCalendar(f);
+                // setDate takes a "yyyy-MM" string, and picking day 1 must write it back unchanged. So
+                // 2024-01 and 2024-03 keep their leading zero, while 10 and 12 need no padding.
+                calendar.setDate(month);
+                withText(calendar, "1").performClick();
+                assertEquals(month, dateText(f));
+            }
+        }
+    }
+
+    /** Rule: a month picked on one tab leaves the other tab's month text as it was. */
+    @Test
+    public void monthPickStaysOnItsOwnTab() throws Exception {
+        String before = dateText(tab(1));
+        CalendarView calendar = openCalendar(tab(0));
+        calendar.setDate("2023-12");
+        withText(calendar, "1").performClick();
+        assertEquals("2023-12", dateText(tab(0)));
+        assertEquals(before, dateText(tab(1)));
+
+        calendar = openCalendar(tab(1));
+        calendar.setDate("2024-03");
+        withText(calendar, "1").performClick();
+        assertEquals("2024-03", dateText(tab(1)));
+        assertEquals("2023-12", dateText(tab(0)));
     }
 
     /** Pulls the fragment's list down (dy > 0, refresh) or up (dy < 0, load more), once the last pull's spinner has ended. */
@@ -190,11 +214,16 @@
         pages.shutdown();
     }
 
-    /** The month text itself opens the month sheet as its row does. */
+    /** On either tab, the month text itself opens the month sheet as its row does. */
     @Test
     public void dateTextOpensMonthSheet() {
-        tab(0).getView().findViewById(R.id.tv_date_time).performClick();
-        // Tapping the date text alone must show the month sheet dialog.
-        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        for (int i = 0; i < 2; i++) {
+            tab(i).getView().findViewById(R.id.tv_date_time).performClick();
+            // Tapping the date text alone must show the month sheet dialog, holding its calendar.
+            assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.calendarview) instanceof CalendarView);
+            // The sheet is dismissed so the next tab's tap must show a dialog of its own.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
     }
 }
